The progress bar's onDraw is far busier than it needs to be. It runs on every frame, yet for each segment it recomputes the shared segment width, switches the paint color twice, rescans the whole segment list to find the passed width, and paints the passed rectangle again. A workout with many exercises therefore costs work quadratic in the segment count, plus one full-width overdraw per segment. The bar should draw with one pass over the segments and a single passed overlay. Output must stay pixel-identical for opaque colors. With a translucent passed color, the overlay should have one even tint.

onDraw currently does all of its work inside the segment loop. Each iteration sets the paint to unPassedColor and works out the segment's bounds. The width factor it uses, contentWidth minus (segments.size() - 1) times lineSpacing, is the same for every segment but is computed again each time. It draws the segment rectangle, sets the paint to passedColor, and then calls getPassedWidth() to draw the passed rectangle from 0. The comment above that call says this is deliberate: repainting after every segment leaves the passed rectangle on top of all of them.

The problem is what getPassedWidth() costs. It walks every segment. Each one before currentIndex adds its width plus a gap. The segment at currentIndex adds its width times currentProgress. It also recomputes the same width factor each time. Calling it once per segment makes a frame quadratic in the number of segments.

Every segment after currentIndex is visited and ignored. The isNotEmpty check inside onDraw's loop is always true, because the whole block already sits under !CommonUtils.isEmpty(segments). The passed rectangle is also painted n times per frame, and each time it can cover most of the bar.

This runs on every invalidate. The bar lives in the exercise screens, where the binder updates currentProgress as an exercise advances, so it probably redraws often. The segments come from WorkoutSession's progressRatios, one per exercise, so n is the length of a workout.

The obvious first idea is to cache the passed width in a field and update it when currentIndex or currentProgress change. But segments, currentIndex and currentProgress are public fields that callers assign directly, with no setter to hook. The binder does exactly that. A cache would go stale the moment a caller changed one of them. The segment list size is likewise only reliable at draw time, so onMeasure cannot precompute the width factor either.

The safe place to compute things once is the top of onDraw, per frame. So I compute availableWidth there once and pass it into getPassedWidth(float). The loop then only draws the unpassed segments, with the paint color set once before it. After the loop I set passedColor and draw the passed rectangle a single time.

getPassedWidth is private and only onDraw uses it, so changing its signature touches nothing outside the class. It also no longer needs to walk past the current segment. I bound its loop at Math.min(currentIndex, segments.size() - 1). Segments before currentIndex add width plus spacing, and the one at the bound adds its progress share. I keep the original expression order, segments.get(i) * availableWidth + width + lineSpacing, so float rounding matches today's result exactly.

The class comment says onMeasure stores the content size that onDraw and getPassedWidth both use. That stays true, since availableWidth is derived from contentWidth inside onDraw. The comment above the old per-segment repaint becomes false, so it needs rewording: the rectangle is now painted once, after all segments, and still colors the gaps inside its width.

Take the example from the existing comment: contentWidth 100, spacing 2, segments 0.5 and 0.5, currentIndex 1, currentProgress 0.5. Today the frame computes 98 as the width factor six times, twice in the drawing loop and twice inside each of the two getPassedWidth calls. It gets 75.5 twice and paints the passed rectangle twice. Under the new lines availableWidth is 98 once, segments span 0 to 49 and 51 to 100, and getPassedWidth walks indices 0 and 1 to give 49 + 2 = 51, then 51 + 24.5 = 75.5. One rectangle 0 to 75.5 is painted.

Now take currentIndex 0 and progress 0.25 with the same inputs. The bound is min(0, 1) = 0, so only segment 0 is read, giving 98 * 0.5 * 0.25 = 12.25. The old code gave the same value after also visiting and skipping segment 1.

The edge cases all hold. currentIndex is index - 1 in the binder, so it can be -1. Then the bound is -1, the loop is skipped and the width is 0, which matches the old code, where no i satisfied either branch. If currentIndex is at or beyond segments.size(), the bound is size - 1 and every index is below currentIndex. Every segment then adds width plus spacing, giving contentWidth + lineSpacing just as before, and no index ever equals currentIndex. An empty list never reaches getPassedWidth, because onDraw still returns early without painting the background. Even if it did, the bound would be -1 and the result 0.

The quirk where a leading zero-width segment leaves right at 0, so the next one starts at 0 with no gap, is untouched. The left and right recurrence stays the same, only with segments.get(i) * availableWidth in place of the repeated expression and the redundant emptiness check.

For opaque colors, including the defaults BLUE and GRAY, the final pixels are identical. The last thing painted over any point inside the passed width is passedColor, and everything outside it is unchanged. With a translucent passedColor there is a visible difference. Today the passed area over segment i is blended (n - i) times, so the start of the bar looks more saturated than the end, and the tint deepens with the segment count. After the change it is blended exactly once, giving an even tint. The task states this, because it is the one difference a caller could notice. The unpassed segments are still drawn first, so a translucent unPassedColor still shows beneath the overlay as before.

A test should pin getPassedWidth's values for the cases above: 75.5, 12.25, 0 for currentIndex -1, and contentWidth + lineSpacing for currentIndex past the end. It should also check that a frame issues n segment rectangles plus exactly one passed rectangle. A recording Canvas mock would do for that.

@@ -66,27 +66,32 @@
 		paint.setColor(passedColor);
 	}
 
-	private float getPassedWidth()
+	/**
+	 * @param availableWidth contentWidth minus the gaps between segments, shared by all segments
+	 */
+	private float getPassedWidth(float availableWidth)
 	{
 		float width = 0;
 
-		if (!CommonUtils.isEmpty(segments))
-			for (int i = 0; i < segments.size(); i++)
+		// Segments after currentIndex add nothing, so the walk stops at the current one (or at
+		// the last segment when currentIndex is past the end). A negative index skips the loop.
+		int last = Math.min(currentIndex, segments.size() - 1);
+		for (int i = 0; i <= last; i++)
+		{
+			if (i < currentIndex)
 			{
-				if (i < currentIndex)
-				{
-					// Each finished segment adds its width plus one gap. Example: contentWidth
-					// 100, spacing 2 and segments 0.5 and 0.5 leave 98 to share; with currentIndex
-					// 1 and currentProgress 0.5, segment 0 adds 49 + 2 = 51 and segment 1 adds 49
-					// * 0.5, for 75.5.
-					width = segments.get(i) * (contentWidth - (segments.size() - 1) * lineSpacing) + width + lineSpacing;
-				}
+				// Each finished segment adds its width plus one gap. Example: contentWidth
+				// 100, spacing 2 and segments 0.5 and 0.5 leave 98 to share; with currentIndex
+				// 1 and currentProgress 0.5, segment 0 adds 49 + 2 = 51 and segment 1 adds 49
+				// * 0.5, for 75.5.
+				width = segments.get(i) * availableWidth + width + lineSpacing;
+			}
 
-				else if (i == currentIndex)
-				{
-					width += segments.get(i) * (contentWidth - (segments.size() - 1) * lineSpacing) * currentProgress;
-				}
+			else
+			{
+				width += segments.get(i) * availableWidth * currentProgress;
 			}
+		}
 
 		return width;
 	}
@@ -99,23 +104,27 @@
 		if (!CommonUtils.isEmpty(segments))
 		{
 			canvas.drawColor(backgroundColor);
-			float left = 0, right = 0;
-			for (int i = 0; i < segments.size(); i++)
+			int count = segments.size();
+			// The width shared by the segments once the gaps are taken out is the same for every
+			// segment, so it is worked out once per frame.
+			float availableWidth = contentWidth - (count - 1) * lineSpacing;
+			float left, right = 0;
+			paint.setColor(unPassedColor);
+			for (int i = 0; i < count; i++)
 			{
-				paint.setColor(unPassedColor);
 				// When the shares sum to 1, segment widths plus the gaps fill contentWidth
 				// exactly. A leading zero-width segment leaves right at 0, so the next one also
 				// starts at 0 with no gap.
 				left = right == 0 ? 0 : right + lineSpacing;
-				right = left + (CommonUtils.isNotEmpty(segments) ? segments.get(i) * (contentWidth - (segments.size() - 1) * lineSpacing) : 0);
+				right = left + segments.get(i) * availableWidth;
 
 				canvas.drawRect(left, 0, right, contentHeight, paint);
+			}
 
-				paint.setColor(passedColor);
-				// Repainted after every segment, the passed rectangle ends on top of all of them
-				// and also colors the gaps inside its width.
-				canvas.drawRect(0, 0, getPassedWidth(), contentHeight, paint);
-			}
+			paint.setColor(passedColor);
+			// Painted once after all segments, the passed rectangle lies on top of them and also
+			// colors the gaps inside its width.
+			canvas.drawRect(0, 0, getPassedWidth(availableWidth), contentHeight, paint);
 		}
 	}
 
